While the keyboard is up, the target view's bottom padding is set to the bare keyboard height, and when the keyboard goes away it is reset to 0. Any bottom padding the view had of its own is lost for good after the first layout pass. Detaching while the keyboard is up also leaves the keyboard-sized gap behind. The keyboard height should come on top of the view's own bottom padding, that padding should return when the keyboard closes, and detach should give it back too. Targets without bottom padding must look as they do now while attached.

The padding block treats the target's bottom padding as if it belonged entirely to the keyboard. When keyboardHeight is positive and padding is enabled, it writes keyboardHeight itself as the bottom value. When keyboardHeight is exactly 0 and the current bottom padding is anything but 0, it writes 0. Nowhere does it look at what the view had before, so a value set in a layout file does not survive.

The loss does not even need a keyboard. Take a target with a bottom padding of 24 and a first layout pass with a height of 0. The else branch sees 24, which is not 0, and sets it to 0. So a screen that merely attaches this helper loses its own spacing before anybody touches a text field, and nothing here restores it.

With the keyboard opening at a height of 840, the present lines turn that same target into 840 and then back into 0 on closing. I want 864 while it is up and 24 afterwards. For a target with no bottom padding the two behaviours agree: 840 while the keyboard is up and 0 when it is gone. That is the case existing screens most likely rely on, and it has to stay identical.

So the class needs to remember two things: the padding that belongs to the view, and how much of the current padding it has put there for the keyboard. I keep these as ownBottomPadding and keyboardPadding, with 0 in the latter meaning that nothing of ours is in place. The written value is then always the sum of the two, and taking our share out means writing ownBottomPadding alone.

The delicate question is when to read the view's own value. The tempting way is to read it at the moment the keyboard opens, or to treat any unexpected value as a new own padding. Both are fragile: if two adjusters happen to share a target, the second would read the first one's 864 as the view's own and write 1704. Reading only on passes where the height is 0 and none of our padding is applied avoids that, because at such a moment the value really is the view's.

That alone is not enough, since a height of 0 may never come before the first positive one. The keyboard can already be open when the adjuster is created, or the visible frame may never reach the scaled root bottom on some screens. So the constructor takes a first reading as well, before it registers the layout listener. Later passes with a height of 0 refresh it, which lets a screen change its own bottom padding while the keyboard is closed and see that respected. This refresh runs even with padding switched off, so the value is current if padding is switched on later.

A change that other code makes to the bottom padding while the keyboard is up and padding is enabled is still replaced on the next pass, as it is today. I leave that alone, because telling such a write apart from ours would bring back the guessing I just ruled out. Negative heights also keep their present meaning: neither branch acts on them, so the padding stays as it was.

The existing inequality check has to survive, since setPadding requests another layout and that fires the listener again. I move it into one small method that compares the current bottom padding with the wanted sum. On the second pass with a height of 840 the target already has 864, the wanted value is again 864, and nothing is written. If the height moves from 840 to 900, the result is 924, built from 24 and not from the previous 864.

For detach, the present code only removes the listener, so a target padded to 840 keeps 840 with nobody left to shrink it. Detach should take our share back out. It should do so only if the bottom padding is still exactly the sum we wrote, because a caller may have disabled padding and taken over the view in the meantime, and then its value should win. Removing the listener first means the layout requested by this last write does not come back to us.

There is one ordering trap. The header says the difference also goes to an optional height listener, and that call probably happens earlier in the same pass than the padding block. If that listener calls detach, the padding block would put the keyboard height straight back after detach had removed it. A detached flag checked next to paddingEnabled closes this. Reusing paddingEnabled for the purpose would be shorter, but it would overwrite a setting that belongs to the caller.

I keep setPaddingEnabled(false) as a freeze, because its comment promises that the current padding stays and a screen may depend on that when it swaps the keyboard for a panel of its own. BuyPointDialog, RoyalPointsExchangeDialog and NativeInputView all switch padding off, probably before any keyboard padding is applied, in which case keyboardPadding stays 0 and detach does not touch their targets. GameChatFragment and LocalGameFragment call detach and probably leave padding on, so they gain both changes; whether their targets carry bottom padding of their own still has to be checked by eye.

A test should pin down a target with 24: it stays 24 on a pass with height 0, becomes 864 at 840, does not change on a repeated pass, and returns to 24. The same sequence with 0 should give 0, 840, 840 and 0. Further cases worth holding are detach at 864 giving 24, detach from inside the height listener leaving 24, detach after padding was disabled and someone wrote 50 leaving 50, and a negative height changing nothing.

@@ -3,8 +3,9 @@
  * apply it as bottom padding on a target view. On each layout pass, the decor view's bottom,
  * scaled by a ratio taken from the reference size, is compared with the bottom of the visible
  * display frame. The difference goes to the optional height listener and, while padding is
- * enabled, becomes the target's bottom padding or resets it to 0. The listener is registered in
- * the constructor and stays until detach is called.
+ * enabled, is added to the target's own bottom padding, which returns once the difference is 0.
+ * The listener is registered in the constructor and stays until detach is called, which also
+ * takes the keyboard height back out of the padding.
  */
 package tracking;
 
@@ -31,6 +32,17 @@
     public Context context;
     public boolean paddingEnabled = true;
 
+    /**
+     * Bottom padding that belongs to the target itself. Read only while no keyboard height is
+     * part of the padding, so the keyboard is never mistaken for the target's own spacing.
+     */
+    private int ownBottomPadding;
+    /**
+     * Keyboard height currently included in the target's bottom padding, 0 when there is none.
+     */
+    private int keyboardPadding;
+    private boolean detached;
+
     public KeyboardHeightListener keyboardHeightListener;
     public KeyboardShowListener keyboardShowListener;
 
@@ -40,6 +52,9 @@
         this.referenceWidth = referenceWidth;
         this.referenceHeight = referenceHeight;
         this.context = activity;
+        // The keyboard may already be up on the first layout pass, so a first reading is needed
+        // here.
+        this.ownBottomPadding = targetView.getPaddingBottom();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -70,20 +85,18 @@
             }
 
             // 设置padding
-            if (keyboardHeight != 0) { // 键盘弹出
-                // setPadding requests a new layout, which fires this listener again; the
-                // inequality check makes that second pass change nothing. A negative height leaves
-                // the padding as it is.
-                if (targetView.getPaddingBottom() != keyboardHeight && keyboardHeight > 0 && paddingEnabled) {
-                    targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
-                            targetView.getPaddingRight(), keyboardHeight);
+            // A negative height leaves the padding as it is.
+            if (keyboardHeight > 0) { // 键盘弹出
+                // A listener called earlier in this pass may have called detach.
+                if (paddingEnabled && !detached) {
+                    addKeyboardPadding(keyboardHeight);
                 }
-            } else { // 键盘收起
-                // Resets to 0 only when the computed height is exactly 0 and the padding is not
-                // already 0.
-                if (targetView.getPaddingBottom() != 0 && paddingEnabled) {
-                    targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
-                            targetView.getPaddingRight(), 0);
+            } else if (keyboardHeight == 0) { // 键盘收起
+                if (keyboardPadding == 0) {
+                    // Nothing of the keyboard is in the padding, so all of it is the target's own.
+                    ownBottomPadding = targetView.getPaddingBottom();
+                } else if (paddingEnabled) {
+                    removeKeyboardPadding();
                 }
             }
         }
@@ -91,18 +104,50 @@
 
     /**
      * Stops only padding changes; the current padding stays and both listeners keep being called.
+     * A keyboard height still included in the padding is taken out by detach, or by the first
+     * layout pass without a keyboard after padding is enabled again.
      */
     public void setPaddingEnabled(boolean paddingEnabled) {
         this.paddingEnabled = paddingEnabled;
     }
 
     /**
-     * 移除键盘弹起监听
+     * 移除键盘弹起监听，并还原targetView自身的bottom padding
      */
     public void detach() {
         // Without this, the decor view keeps the listener, and through it this adjuster, its
         // target view and its activity.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        detached = true;
+        // A different value means other code has set the padding since, and that value stays.
+        if (keyboardPadding != 0 && targetView.getPaddingBottom() == ownBottomPadding + keyboardPadding) {
+            removeKeyboardPadding();
+        }
+    }
+
+    /**
+     * Puts the keyboard height on top of the target's own bottom padding.
+     */
+    private void addKeyboardPadding(int keyboardHeight) {
+        keyboardPadding = keyboardHeight;
+        setTargetBottomPadding(ownBottomPadding + keyboardHeight);
+    }
+
+    /**
+     * Leaves the target with its own bottom padding only.
+     */
+    private void removeKeyboardPadding() {
+        keyboardPadding = 0;
+        setTargetBottomPadding(ownBottomPadding);
+    }
+
+    private void setTargetBottomPadding(int bottomPadding) {
+        // setPadding requests a new layout, which fires layoutListener again; the inequality
+        // check makes that second pass change nothing.
+        if (targetView.getPaddingBottom() != bottomPadding) {
+            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                    targetView.getPaddingRight(), bottomPadding);
+        }
     }
 
     /**
